The rule for what an item index means on a cyclic or non-cyclic wheel is written out in three places. Wrapping is spelled out in both setCurrentItem and onDraw, and the past-the-end test in both onDraw and scroll. A later change to that rule could easily reach only some of them. The rule should live in one place, with behaviour unchanged.

Today the wheel decides what an index means in three places. setCurrentItem wraps with (index % count + count) % count on a cyclic wheel and clamps with Math.max and Math.min on a non-cyclic one. onDraw repeats the same modulo expression, and on a non-cyclic wheel skips rows whose index is below 0 or at or past count. scroll checks !cyclic together with the same two bounds to decide whether to drop the drag. These are all one question, "which adapter item does this index land on, if any?", answered three times in slightly different shapes. onDraw even keeps its own count local only for this purpose.

I want a single private helper that answers that question. On a cyclic wheel it returns the wrapped index. On a non-cyclic wheel it returns the index unchanged when it lies inside the adapter and -1 when it lies past either end. onDraw then skips any row for which the helper gives a negative result, and scroll drops the offset when the helper gives a negative result for the target item. setCurrentItem takes the helper's answer when it is not negative and otherwise clamps, because only setCurrentItem clamps; the other two places reject. I considered a helper that wraps or clamps outright, but that cannot serve onDraw and scroll, which must tell "out of range" apart from "at the end". Returning -1 keeps one meaning that all three callers can build on.

Some examples with 12 items show the behaviour is unchanged. On a cyclic wheel at currentItem 0, onDraw's row i = -3 gives index -3, and both the old expression and the helper give 9. On a non-cyclic wheel, setCurrentItem(14) gives 11 under the old expression. Under the new lines the helper returns -1, the clamp yields min(14, 11) = 11, and the result is still 11. A non-cyclic scroll whose target item is -1 used to hit the !cyclic bound check and set offset to 0. Now the helper returns -1 and the same branch runs. On a cyclic wheel the helper never returns a negative value when count is positive, so scroll always subtracts the steps, as before.

There are edge cases around an empty adapter. onDraw and onTouchEvent already return early when there are no items, so neither onDraw nor scroll reaches the helper with count 0. setCurrentItem can still be called with an empty adapter. On a non-cyclic wheel the helper returns -1 there and the clamp gives max(0, min(index, -1)) = 0, the same as today. On a cyclic wheel the modulo by zero still throws, exactly as the inline expression does now. I keep the existing comments true. The 12-item example splits between the helper (wrapping) and setCurrentItem (clamping). The scroll comment about dropping the drag past an end of a non-cyclic wheel still describes what happens. onDraw's count local goes away because nothing else in the method reads it.

A test should pin down that behaviour is unchanged. On a cyclic wheel, setCurrentItem(-1) should give the last item. On a non-cyclic wheel, setCurrentItem(14) with 12 items should give 11 and notify listeners once. An existing test already expects a cyclic wheel to land on item 1 in some case, and it should keep passing.

@@ -70,13 +70,25 @@
 	}
 
 	/**
+	 * The adapter item an index lands on: wrapped round on a cyclic wheel, unchanged inside a
+	 * non-cyclic one and -1 past either end of it.
+	 */
+	private int itemIndex(int index) {
+		int count = adapter.getItemsCount();
+		// With 12 items, a cyclic wheel turns -1 into 11 and 14 into 2.
+		if (cyclic)
+			return (index % count + count) % count;
+		return index >= 0 && index < count ? index : -1;
+	}
+
+	/**
 	 * An index past either end wraps round on a cyclic wheel and stops at the end on another.
 	 */
 	public void setCurrentItem(int index) {
 		int count = adapter.getItemsCount();
-		// With 12 items, a cyclic wheel turns -1 into 11 and 14 into 2; a non-cyclic one turns -1
-		// into 0 and 14 into 11.
-		index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+		// A non-cyclic wheel stops at the end: with 12 items it turns -1 into 0 and 14 into 11.
+		int item = itemIndex(index);
+		index = item >= 0 ? item : Math.max(0, Math.min(index, count - 1));
 		// Only a real change notifies the listeners, and currentItem is already updated when they
 		// run.
 		if (index == currentItem)
@@ -141,7 +153,7 @@
 	protected void onDraw(Canvas canvas) {
 		if (adapter == null || adapter.getItemsCount() == 0)
 			return;
-		int h = getItemHeight(), count = adapter.getItemsCount();
+		int h = getItemHeight();
 		float middle = getHeight() / 2f;
 		float x = (getWidth() - getLabelWidth()) / 2;
 		// ascent is negative, so this moves the baseline down by half the glyph height and centres
@@ -151,10 +163,8 @@
 		// One row beyond each visible edge is drawn so that rows dragged partly into view appear:
 		// visibleItems 5 draws i from -3 to 3.
 		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
-			int index = currentItem + i;
-			if (cyclic)
-				index = (index % count + count) % count;
-			else if (index < 0 || index >= count)
+			int index = itemIndex(currentItem + i);
+			if (index < 0)
 				continue;
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 			canvas.drawText(adapter.getItem(index), x, middle + i * h + offset + baseline, paint);
@@ -217,7 +227,7 @@
 		int item = currentItem - steps;
 		// Past an end of a non-cyclic wheel the drag is dropped and setCurrentItem clamps, so
 		// dragging down at item 0 changes nothing.
-		if (!cyclic && (item < 0 || item >= adapter.getItemsCount()))
+		if (itemIndex(item) < 0)
 			offset = 0;
 		else
 			offset -= steps * h;
